The interstitial tests collect started screens in reverse order, so they can check the wrong screen. The link check reads the last of the other screens. That is the oldest one collected, not the one the tap opened. If the page starts any other screen while it loads, the address is read from that screen instead.

The test should confirm that the tap itself opened exactly one screen carrying the link's address. Each visit in the page test should prove that no second interstitial is asked for. Screens should keep the order in which they were started.

The helper `interstitials` drains the activity's queue of started screens with `getNextStartedActivity`. It puts each one either into the returned list or into `others`, always with `add(0, i)`. Its closing comment admits the result: both lists hold the screens in reverse order. The reversal also crosses calls. A later drain inserts its screens in front of those from earlier drains, so the front of `others` is the newest start and the back is the oldest start collected.

The cover test then reads `others.get(others.size() - 1)` after the tap. The comment calls it "the last other screen in the list" and expects the link's address there. Because of the front insertion, that element is the oldest screen in `others`, not the newest.

The same list has already been fed during the first wait, `waitFor(() -> shown.addAll(interstitials(page, others)))`. Any non-interstitial screen the page started while loading sits there before the tap. Suppose the page starts screen A while it loads and the tap starts browser view B. Today `others` goes from [A] to [B, A], and the assertion reads A's data. It fails, or worse, passes on a screen the link never opened. The check is only right when the page starts nothing else, and the test never makes sure of that.

The same reversal affects `shown.get(0)`, which builds the `InterstitialActivity`. If one drain takes two interstitials I1 then I2, the list becomes [I2, I1]. The test then opens the later request and calls it the cover's interstitial.

I considered keeping the helper as it is and reading `others.get(0)` in the test. That would make the one assertion point at the newest screen. But the helper's contract would stay surprising, and the `get(0)` on `shown` would still mean "newest" where the test wants "first". The cleaner fix is in the helper: append with `add(i)`. The lists then follow start order within one call and across calls. The last of `others` really is the newest screen, and the first of `shown` really is the first interstitial asked for. The Javadoc and the file header need to say so. The closing comment about reverse order becomes false and goes.

I expect `getNextStartedActivity` hands out the oldest pending start first, since it takes from the front of Robolectric's queue. If so, appending gives true start order. Even if it did not, appending would at least keep each drain's screens after those of earlier drains, which is what the tap check relies on.

Fixing the order alone still leaves the link check loose. If the tap started nothing, `others.get(others.size() - 1)` would quietly look at whatever came before. So I record `beforeTap = others.size()` just before dispatching the touch event, and then assert two things. First, `others.size()` is `beforeTap + 1`: the tap started exactly one other screen. Second, `others.get(beforeTap).getDataString()` is the expected address. In the example above, `beforeTap` is 1, the size becomes 2, and index 1 holds B. Without a page-started screen, `beforeTap` is 0 and index 0 holds B. Right after that I check that `shown` still holds exactly one interstitial, so a link tap that asked for another interstitial fails there rather than only at the end.

In the page test, the loop visits pages 2, 3 and 2 again, and the wait's last clause is `shown.addAll(...) || !shown.isEmpty()`. Once the first interstitial is found, later waits end as soon as the page shows. Only the single `assertEquals(1, shown.size())` after the loop judges them. A failure there cannot say which visit asked again. Also, nothing drains the queue after the final wait, so a start that lands just after the revisit's page shows is never counted. I add a per-visit assertion whose message names the index, and one last drain before the final count. The per-visit count of one is correct for every visit. The first visit's wait only ends once `shown` is non-empty, and page 3 is expected to ask for nothing, because the test already requires exactly one interstitial across all three visits.

Callers elsewhere in the program use `InterstitialTest.interstitials` only through `shown.addAll(...)` and emptiness checks. Those get the same screens as before, merely in start order, so they compile and behave as they do now. The method's name, parameters and return type stay as they are.

I drop no check. The final `assertEquals(1, shown.size())` in both tests and the page-index check `getIntExtra("InterstitialActivity_key_pageIndex", 0)` stay. The address check becomes stricter, and new checks are added after the tap and on each page visit.

@@ -1,8 +1,9 @@
 /*
  * Checks the interstitial screens that reading an issue starts: the cover's, with a tappable link,
  * and a page's, each asked for only once. interstitials() drains every screen started so far from
- * an activity and sorts it into interstitials or other screens, so repeated calls see only new
- * starts. The tests render the interstitial's layout into a bitmap, tap it, hand its result back
+ * an activity and sorts it into interstitials or other screens in the order they were started, so
+ * repeated calls see only new starts and append them after the older ones. The tests render the
+ * interstitial's layout into a bitmap, tap it, hand its result back
  * to the page screen by hand, and move between pages to prove that a revisit asks for nothing new.
  */
 package com.galtero;
@@ -31,7 +32,10 @@
 /** Job 18: the interstitial pages of the cover (with its link) and of a page, each shown once. */
 public class InterstitialTest extends AppTest {
 
-	/** Takes the screens asked for so far; returns the interstitials among them. */
+	/**
+	 * Takes the screens asked for so far, oldest first; returns the interstitials among them and
+	 * appends the other screens to others, so that the last of others is the newest start.
+	 */
 	static List<Intent> interstitials(Activity from, List<Intent> others) {
 		List<Intent> found = new ArrayList<Intent>();
 		// getNextStartedActivity removes the screen it returns, so the loop empties the queue and
@@ -40,10 +44,10 @@
 			// A screen counts as an interstitial only by its component's class name; intents with
 			// no component, such as a browser view, go to the other list.
 			boolean inter = i.getComponent() != null && i.getComponent().getClassName().equals(InterstitialActivity.class.getName());
-			(inter ? found : others).add(0, i);
+			// Appending keeps the order of the starts, within one call and across calls: a screen
+			// taken later always ends up after every screen taken before it.
+			(inter ? found : others).add(i);
 		}
-		// Each screen is inserted at the front, so both lists hold the screens in the reverse of
-		// the order they were taken.
 		return found;
 	}
 
@@ -54,6 +58,8 @@
 		// addAll returns true only when something was added, so the wait ends at the first
 		// interstitial found.
 		assertTrue("interstitial", waitFor(() -> shown.addAll(interstitials(page, others))));
+		// The lists keep start order, so the first entry is the first interstitial the page asked
+		// for, even when one drain takes several.
 		InterstitialActivity inter = Robolectric.buildActivity(InterstitialActivity.class, shown.get(0)).setup().get();
 
 		// the screen is drawn, its links show (a frame of their 0.3 s fade-in: Robolectric ends animations
@@ -65,11 +71,18 @@
 		layout.draw(screen);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		layout.getLinksLayer().draw(screen);
+		// The other screens started before the tap are counted, so that the checks below look only
+		// at what the tap itself started and not at anything the page asked for while it loaded.
+		final int beforeTap = others.size();
 		// A single down event at the layout's centre is enough for the link to act.
 		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, layout.getWidth() / 2, layout.getHeight() / 2, 0));
 		shown.addAll(interstitials(inter, others));
-		// The link's address arrives as the data of the last other screen in the list.
-		assertEquals("http://localhost:8431/web/sale.html", others.get(others.size() - 1).getDataString());
+		// The tap starts exactly one other screen, the newest and so the last in the list, and the
+		// link's address arrives as its data.
+		assertEquals("screens started by the tap", beforeTap + 1, others.size());
+		assertEquals("http://localhost:8431/web/sale.html", others.get(beforeTap).getDataString());
+		// The tap asks for no further interstitial.
+		assertEquals(1, shown.size());
 
 		inter.findViewById(R.id.interstitialCloseButton).performClick();
 		assertTrue(inter.isFinishing());
@@ -100,7 +113,12 @@
 			// needs an interstitial, so the first visit must produce one. Once one is found, the
 			// last clause is always true, and later visits wait only for their page.
 			assertTrue(waitFor(() -> PageLinksTest.frame(page) && PageLinksTest.shows(page, index) && (shown.addAll(interstitials(page, others)) || !shown.isEmpty())));
+			// After every visit the count stays at the one interstitial of the first visit to page
+			// 2, so a second request is caught on the visit that made it.
+			assertEquals("interstitials after visiting page " + index, 1, shown.size());
 		}
+		// Screens asked for after the last wait are taken too, so none escapes the count.
+		shown.addAll(interstitials(page, others));
 		assertEquals(1, shown.size());
 		// The interstitial's intent carries the index of the page that asked for it.
 		assertEquals(2, shown.get(0).getIntExtra("InterstitialActivity_key_pageIndex", 0));
